When a profile action fails, every error except the "sign in again" case shows the same "Profile Error" dialog with the raw Firebase exception text. A user who picks a weak password, enters an email that another account already uses, types a malformed address, has a disabled account or simply has no connection gets a technical sentence and no clear next step. Known Firebase failures should get their own plain title and a short, helpful message. Errors that are not recognised should keep today's "Profile Error" dialog with the exception's own message, and the re-authentication dialog should stay as it is.

Right now handleError does one of two things once it knows there is a current activity. If the exception's class is exactly FirebaseAuthRecentLoginRequiredException, it builds the re-authenticate dialog with the email and password fields. Otherwise it calls TappedApp.showWarningAlert("Profile Error", e.getMessage()). AuthCompleteListener passes task.getException() straight into handleError, so every failed email, display-name or password update, and probably sign-in and account creation too, ends up in that one generic branch.

The cause of the weak experience is that the else branch ignores the type of the exception. Firebase already signals the common failures through distinct exception classes, so the information needed to say something useful is present. The code just never looks at it.

I want to keep the change inside this class, because handleError is the single place the rest of the app routes profile failures through. I will add one method that takes the exception and returns the dialog title and message as a two-element array, and the else branch will pass those two values to showWarningAlert instead of the fixed title and raw message. I considered putting the instanceof checks directly in handleError, but that would bury the dialog-building code under a long chain. A separate method also lets the mapping be tested without an activity, since it touches no UI. Returning a String array is crude, but it avoids a new type just to carry two strings, and the file already works with plain arrays such as ACCOUNT_OPTIONS.

The titles become public constants next to the broadcast action names. PROFILE_ERROR_TITLE keeps the existing "Profile Error" text for the fallback. The others are "Weak Password", "Email In Use", "Invalid Details", "Account Unavailable", "Connection Problem" and "Authentication Needed". Having them as constants lets a test compare against them instead of repeating literals. The re-authenticate dialog keeps its own literal title, so nothing about that dialog changes.

The order of the checks matters because of the Firebase exception hierarchy. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so the weak-password check has to come first. Otherwise it would be reported as invalid details and its reason would be lost. In the same way, FirebaseAuthRecentLoginRequiredException extends FirebaseAuthInvalidUserException, so the recent-login check must come before the invalid-user check.

That hierarchy also affects the existing comment in handleError. It says a subclass of the recent-login exception "gets the generic warning instead", and the new mapping makes that false. The exact class check still decides who gets the dialog, and I leave it alone. But a subclass falling into the else branch will now be matched by the recent-login instanceof check in the new method and shown "Authentication Needed" with a sign-in-again message. I will rewrite the comment to say so.

For the weak-password case, getReason may carry a readable explanation from Firebase. I append it after "Please choose a stronger password." only when it is non-null and non-empty, so a missing reason never produces a dangling space or the word null. For the invalid-user case, getErrorCode distinguishes a disabled account, "ERROR_USER_DISABLED", from other causes. A disabled account gets "This account has been disabled." and anything else gets "This account could not be found. Please sign in again." FirebaseNetworkException lives in the base Firebase package rather than the auth package. Firebase Auth depends on that library, so importing it adds no new dependency. The collision, invalid-credentials and weak-password classes come from the auth package that is already imported.

Two examples. An email update that collides with another account reaches handleError as a FirebaseAuthUserCollisionException. Today that shows "Profile Error" followed by the exception text. With the new lines it shows "Email In Use" with "That email address is already used by another account." A password update that fails because the device is offline produces a FirebaseNetworkException. Today it shows "Profile Error" and the raw text. It will show "Connection Problem" and "The server could not be reached. Check your connection and try again."

Anything not recognised keeps today's output exactly. An IllegalStateException, or a FirebaseAuthException of some other kind, still shows "Profile Error" with e.getMessage(), including the case where that message is null, which is simply passed through as before. The exact-class check that opens the re-authenticate dialog is untouched, so a plain recent-login failure still gets the email and password fields and the "DeleteAccountAlert" tag.

Callers need nothing new. AuthCompleteListener keeps calling handleError with the task's exception, and the constructor's own catch still goes through handleError, which still does nothing when no activity is current. None of the broadcast constants, option arrays or PROFANITY_WORDS move. The new constants are declared above INSTANCE, and since they are compile-time string constants their order relative to the instance does not matter anyway. The header comment of the class gets one extra sentence saying that known failures are shown in plain words.

A test of the mapping method should pin down several things. A weak-password exception yields the weak-password title rather than invalid details, and its message includes the reason when one is given and stops at the first sentence when the reason is null. A recent-login exception yields "Authentication Needed" rather than "Account Unavailable". A disabled-user exception and a not-found exception give their two different messages under the same title. A network exception gives the connection title. Any unrelated exception returns PROFILE_ERROR_TITLE with its own getMessage value unchanged.

@@ -3,7 +3,8 @@
  * profile dictionary saved in app preferences under "firebaseID", and offers the Manage Account
  * dialog, profile updates and error dialogs. Changes are announced through broadcasts whose action
  * names are built from the package name. Firebase updates are asynchronous and report to
- * AuthCompleteListener instances.
+ * AuthCompleteListener instances. Firebase failures of a known kind are shown with their own plain
+ * title and message; anything else keeps the generic "Profile Error" dialog.
  */
 package app.lifts;
 
@@ -15,8 +16,13 @@
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.welriria.JAYPEAK.R;
 import com.welriria.app.TappedApp;
@@ -38,6 +44,17 @@
  public static final String ACTION_PROFILE_UPDATED = StringUtils.concat(new StringBuilder(), TappedApp.packageName, ".profileUpdated");
  public static final String ACTION_PROFILE_SIGNED_OUT = StringUtils.concat(new StringBuilder(), TappedApp.packageName, ".profileSignedOut");
  public static final String ACTION_PROFILE_DELETED = StringUtils.concat(new StringBuilder(), TappedApp.packageName, ".profileDeleted");
+ /**
+  * Titles of the warnings shown by handleError. Known Firebase failures get their own title;
+  * anything else falls back to PROFILE_ERROR_TITLE with the exception's own message.
+  */
+ public static final String PROFILE_ERROR_TITLE = "Profile Error";
+ public static final String WEAK_PASSWORD_TITLE = "Weak Password";
+ public static final String EMAIL_IN_USE_TITLE = "Email In Use";
+ public static final String INVALID_DETAILS_TITLE = "Invalid Details";
+ public static final String ACCOUNT_UNAVAILABLE_TITLE = "Account Unavailable";
+ public static final String CONNECTION_TITLE = "Connection Problem";
+ public static final String REAUTH_TITLE = "Authentication Needed";
  /**
   * Delete Account appears only in this longer list, which is chosen when showManageAccountDialog
   * gets canDelete true.
@@ -98,8 +115,8 @@
 
  public final void handleError(Exception e) {
   if(TappedApp.currentActivity != null) {
-   // The class must match exactly; a subclass of the recent-login exception gets the generic
-   // warning instead.
+   // The class must match exactly; a subclass of the recent-login exception is not offered this
+   // dialog and instead gets the sign-in-again warning from describeError.
    if(e.getClass().equals(FirebaseAuthRecentLoginRequiredException.class)) {
     View view = TappedApp.currentActivity.getLayoutInflater().inflate(R.layout.dialog_reauthenticate, null);
     TextView emailView = (TextView)view.findViewById(R.id.email);
@@ -113,10 +130,58 @@
     dialog.setOnShowListener(new TwoFieldDialog(emailView, passwordView));
     TappedApp.currentActivity.showAlert(dialog, "DeleteAccountAlert", false, false);
    } else {
-    TappedApp.showWarningAlert("Profile Error", e.getMessage());
-   }
-  }
-
+    String[] text = this.describeError(e);
+    TappedApp.showWarningAlert(text[0], text[1]);
+   }
+  }
+
+ }
+
+ /**
+  * Returns the title and the message of the warning shown for e, in that order. The weak-password
+  * check comes before the invalid-credentials check, and the recent-login check before the
+  * invalid-user check, because in each pair the first exception is a kind of the second. Anything
+  * not recognised keeps PROFILE_ERROR_TITLE and the exception's own message.
+  */
+ public final String[] describeError(Exception e) {
+  if(e instanceof FirebaseAuthWeakPasswordException) {
+   String reason = ((FirebaseAuthWeakPasswordException)e).getReason();
+   String message = "Please choose a stronger password.";
+   if(reason != null && reason.length() > 0) {
+    message = message + " " + reason;
+   }
+
+   return new String[]{WEAK_PASSWORD_TITLE, message};
+  }
+
+  if(e instanceof FirebaseAuthUserCollisionException) {
+   return new String[]{EMAIL_IN_USE_TITLE, "That email address is already used by another account."};
+  }
+
+  if(e instanceof FirebaseAuthInvalidCredentialsException) {
+   return new String[]{INVALID_DETAILS_TITLE, "The email address or password is not valid. Please check it and try again."};
+  }
+
+  if(e instanceof FirebaseAuthRecentLoginRequiredException) {
+   return new String[]{REAUTH_TITLE, "Please sign in again then try the action again."};
+  }
+
+  if(e instanceof FirebaseAuthInvalidUserException) {
+   String message;
+   if("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException)e).getErrorCode())) {
+    message = "This account has been disabled.";
+   } else {
+    message = "This account could not be found. Please sign in again.";
+   }
+
+   return new String[]{ACCOUNT_UNAVAILABLE_TITLE, message};
+  }
+
+  if(e instanceof FirebaseNetworkException) {
+   return new String[]{CONNECTION_TITLE, "The server could not be reached. Check your connection and try again."};
+  }
+
+  return new String[]{PROFILE_ERROR_TITLE, e.getMessage()};
  }
 
  /**
